When an axis line is shortened by its axis line offset, major ticks at the ends are still drawn past the line's ends and hang in empty space. Axes that use an offset need a way to leave out ticks that fall outside the drawn line. Existing axes should look the same as they do now.

At the moment `onDraw` draws the axis line from `axis.axisLineOffset` to `length - axis.axisLineOffset`. The major ticks are drawn at `axis.valueToPoint(position)` for every major position, and nothing compares those points with where the line starts and ends. So on an axis with a non-zero offset, the ticks near either end stand off the line. Take a horizontal axis 300 wide with an offset of 10. The line runs from 10 to 290. A major position that maps to point 5 still gets a tick at x = 5, and the line below it is missing.

I plan to add an opt-in flag on the renderer, `mClipTicksToLine`. It is package-private, like `mAxis`, so `ChartAxis` can set it next to the place where it builds this renderer. It defaults to false, so the rendering of existing axes stays the same. I don't want to change the major positions themselves. The axis uses them for more than ticks, probably for gridlines and labels too, and dropping them there would be a much wider change than this drawing option.

To share the bounds, I move the `start` and `end` computation out of the `mLineStyle.canDraw()` block. The line drawing uses exactly the same values as before. When the flag is set, the tick loop skips any point where `point < start || point > end`. This also covers a hidden or zero-width line: the ticks are still limited to the span the line would cover. In the example above, with the flag on, a point of 5 is skipped, while points of 10 and 290 are still drawn because the bounds are inclusive. The measured thickness does not change. When no tick is drawn, the strip still reserves the tick length, which keeps the layout stable as positions scroll in and out.

One edge case: if the offset is more than half the length, `start` exceeds `end`, and every tick is skipped while the flag is on. That does not match the line, which `drawLine` still draws between `end` and `start` there. A test should pin three things: ticks inside the bounds are drawn; a tick exactly at `start` or `end` is kept; and with the flag off, every tick is drawn as before.

@@ -11,6 +11,12 @@
  */
 class CartesianAxisElementRenderer extends LayoutCalculator {
     ChartAxis mAxis;
+    /**
+     * When true, major ticks whose position falls outside the drawn axis line (within the axis
+     * line offset at either end) are not drawn, so no tick hangs off a shortened line. Off by
+     * default.
+     */
+    boolean mClipTicksToLine;
 
     CartesianAxisElementRenderer(ChartAxis axis) {
         mAxis = axis;
@@ -57,9 +63,9 @@
         float tickStart = lineAtZero ? strokeWidth : thickness - strokeWidth;
         float tickEnd = lineAtZero ? tickStart + tickLength : tickStart - tickLength;
 
+        float start = axis.axisLineOffset;
+        float end = length - axis.axisLineOffset;
         if (axis.mLineStyle.canDraw()) {
-            float start = axis.axisLineOffset;
-            float end = length - axis.axisLineOffset;
             Paint linePaint = axis.mLineStyle.getPaint();
             if (horizontal)
                 canvas.drawLine(start, lineCenter, end, lineCenter, linePaint);
@@ -72,6 +78,8 @@
         Paint tickPaint = axis.mMajorTickStyle.getPaint();
         for (double position : axis.getMajorPositions()) {
             float point = axis.valueToPoint(position);
+            if (mClipTicksToLine && (point < start || point > end))
+                continue;
             if (horizontal)
                 canvas.drawLine(point, tickStart, point, tickEnd, tickPaint);
             else
